When this settings adapter is misused, it fails with exceptions that say nothing about the adapter. Building a row with too few content strings, especially a type 7 row without a hint, gives a bare array index error. Inserting or removing at a bad position gives the list's own index error. An unknown view type hands RecyclerView a null holder. Changing items through `getData()` without notifying ends in a class cast failure. A text watcher can also crash on position -1.

Each of these should fail early, with a message that names the operation, the type or position, and the count involved. Harmless edits should not crash.

The adapter builds rows from `SettingItemInfo` records and dispatches on an item type from 0 to 11. Many paths go wrong only deep inside the JDK or RecyclerView, and the exception that comes out carries none of the context a maintainer needs. Several of these paths are in code written only for this adapter: the static builder, the insert and remove helpers, view type creation, binding, and the two text watchers. I want each of them to report its own failure clearly.

I start with the static `addItem(boolean, int, String, String...)`. It reads `content[0]` before it even switches on the type. A caller that passes no content strings therefore gets an `ArrayIndexOutOfBoundsException` for index 0. A caller that passes a null array gets a `NullPointerException`. Neither message says which row was being built. I check at the top of the method and throw an `IllegalArgumentException` that names the item type and the title.

The javadoc promises that content must hold at least one string. I amend it to say what now happens when that promise is broken.

Type 7 is worse. Its own comment admits that it reads `content[1]` with no length check. For example, `addItem(7, "pwd", "1234")` currently dies with an array index error for index 1. After the change, the same call throws `IllegalArgumentException` with the text: addItem: item type 7 titled "pwd" needs a content string and a hint string, got 1.

I deliberately do not make type 7 tolerant, defaulting the hint as type 1 does. That would change what rows look like, not just how failures are reported. Every existing builder call passes at least one string, for example `addItem(2, "50HZ", "")`, so none of them changes behaviour.

The instance `addItem(SettingItemInfo, int)` documents that pos must lie in 0 to size, but it relies on `ArrayList.add` to enforce that. It also accepts a null item without complaint. A null item then surfaces much later as a `NullPointerException` inside `getItemViewType` or `onBindViewHolder`, far from the call that caused it.

I reject a null item with an `IllegalArgumentException`. I reject an out-of-range position with an `IndexOutOfBoundsException` that names the position and the allowed upper bound. Keeping the same exception type for the range case means any caller that already handles index failures is unaffected. Both checks run before the list is touched and before `notifyItemInserted`, so a rejected call leaves the adapter and RecyclerView consistent.

`removeItem` already ignores negative positions. That matters because a caller removes `getData().size() - 1`, which is -1 on an empty list, and that must stay a silent no-op. A position at or past the end still falls through to `mItemData.remove(pos)`, and the comment says as much.

I keep throwing in that case, because removing a row that does not exist is a caller bug. The exception type stays `IndexOutOfBoundsException`, but the message now names the operation, the position and the item count. For example, `removeItem(5)` on three items now reports: removeItem: position 5 is past the end, item count is 3. I update the comment to match.

`onCreateViewHolder` initialises `holder` to null and has no default case. For a view type outside 0 to 11 it returns null, and RecyclerView then fails with a `NullPointerException` when it tries to set fields on that holder. No message points back at the item type. A default case that throws `IllegalArgumentException`, naming the unsupported type and the expected range, turns this into a direct diagnosis. The comment that says an unknown value leaves holder null becomes false, so I rewrite it.

In `onBindViewHolder`, the comment claims the item type and the holder's view type always agree because `getItemViewType` returns the same value. That is only true while every change to the list is followed by a notify call. `getData()` hands out the live list, and callers do write into it, for example with `mAdapter.getData().add(info)`. If a row's type changes, or rows shift without a notify, a holder created for one type can be bound to an item of another. The cast in the switch then throws a `ClassCastException` that mentions only two holder class names.

I compare `holder.getItemViewType()` with the item's type before the switch. On a mismatch I throw an `IllegalStateException` that names the position, both types, and the likely cause. I prefer this to silently skipping the bind, because a skipped bind would show stale content from a recycled row with no hint that anything is wrong.

This does change one case. A type 6 item landing on a holder of another type used to bind nothing and pass silently, and now it throws. A type 6 holder receiving, say, a type 2 item already crashed with a cast error and now crashes with a readable message. Both are states the adapter was never meant to reach, so I accept the difference.

RecyclerView itself validates scrap holders against `getItemViewType` before reusing them. A properly notified adapter should therefore never trip the check. That reuse path is probably the only one that binds holders, but it is worth confirming with an animated insert and remove.

The two text watchers need a different treatment. `EditViewHolder` and `EditT1ViewHolder` both call `mItemData.get(getAdapterPosition())` inside `onTextChanged`. `getAdapterPosition()` can return -1 while the holder is being removed or while the adapter has pending changes. In `EditViewHolder`, `handleEditHolder` itself calls `setText`, so the watcher runs during binding.

A -1 there is not a caller bug, so throwing a clearer exception would still crash the app. Instead, each watcher now reads the position once, and if it is outside the list it logs a warning with the position and item count and returns. No text is lost in the binding case, because the text being set came from the model in the first place.

In `EditViewHolder` the early return also skips the byte limit. That is correct, since the limit is read from the very item that cannot be found. Reading the position once also removes a small inconsistency: before, the position was read at the moment of the lookup, and this way the bounds check and the lookup use the same value. I considered reusing the click guards' pattern of calling `getAdapterPosition()` four or five times, but a local variable is clearer.

A test should pin down several cases:

- the builder with zero strings throws `IllegalArgumentException`, and so does a type 7 row with only one string;
- `addItem(item, size + 1)` and `addItem(null, 0)` throw without changing the list size;
- `removeItem(-1)` on an empty adapter still does nothing, while `removeItem(size)` throws `IndexOutOfBoundsException` whose message contains the size;
- `onCreateViewHolder` with view type 12 throws `IllegalArgumentException` mentioning 12;
- binding a holder created for type 2 against a type 3 item throws `IllegalStateException` instead of `ClassCastException`.

For the watchers, an instrumented test that sets text on a detached `EditViewHolder` should show no crash and an unchanged model.

@@ -95,9 +95,14 @@
      * content must hold at least one string, since content[0] is read for every type and becomes
      * the plain content; extra strings are read per type. Types 6 and 8 to 11 get only title and
      * content. Example: addItem(false, 2, t, a, b) gives content a, description b and no next
-     * arrow.
+     * arrow. A missing or empty content array, or a type 7 row without its hint string, throws
+     * IllegalArgumentException naming the item type and title.
      */
     public static SettingItemInfo addItem(boolean isNext,int itemType,String title,String ... content){
+        if (content == null || content.length == 0){
+            throw new IllegalArgumentException("addItem: item type " + itemType + " titled \"" + title
+                    + "\" needs at least one content string");
+        }
         SettingItemInfo itemInfo = new SettingItemInfo();
 
         itemInfo.setItemType(itemType);
@@ -144,8 +149,12 @@
                 }
                 break;
             case 7:
-                // Unlike type 1, type 7 reads content[1] without a length check, so callers must
-                // pass two strings.
+                // Unlike type 1, type 7 needs the hint as a second string; a missing one is
+                // reported with the row's title rather than failing on the array index.
+                if (content.length < 2){
+                    throw new IllegalArgumentException("addItem: item type 7 titled \"" + title
+                            + "\" needs a content string and a hint string, got " + content.length);
+                }
                 itemInfo.setEditContent(content[0]);
                 itemInfo.setHintContent(content[1]);
                 break;
@@ -176,7 +185,15 @@
      */
     public void addItem(SettingItemInfo item, int pos){
         // pos must lie in 0 to size. The insert shifts later rows down, and notifyItemInserted
-        // animates only that change.
+        // animates only that change. A null item or a position outside that range is rejected
+        // here with the position and item count, before the list or RecyclerView is touched.
+        if (item == null){
+            throw new IllegalArgumentException("addItem: item to insert at position " + pos + " is null");
+        }
+        if (pos < 0 || pos > mItemData.size()){
+            throw new IndexOutOfBoundsException("addItem: position " + pos
+                    + " is outside 0 to " + mItemData.size());
+        }
         mItemData.add(pos, item);
         notifyItemInserted(pos);
     }
@@ -188,9 +205,13 @@
     public void removeItem(int pos) {
         Log.i(TAG, "removeItem: ----->" + pos);
         // A negative position, such as the -1 RecyclerView reports for a detached holder, is
-        // ignored; a position at or past the end still throws from remove.
+        // ignored; a position at or past the end throws with the position and the item count.
         if (pos < 0){
             return;
+        }
+        if (pos >= mItemData.size()){
+            throw new IndexOutOfBoundsException("removeItem: position " + pos
+                    + " is past the end, item count is " + mItemData.size());
         }
         mItemData.remove(pos);
         // Later rows move up one adapter position, which the holders' click guards read afresh on
@@ -205,7 +226,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each viewType maps one to one onto an item type through getItemViewType; a value outside
-        // 0 to 11 leaves holder null.
+        // 0 to 11 is rejected with the type in the message instead of handing RecyclerView a null
+        // holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case 0:
@@ -250,6 +272,9 @@
             case 11:
                 holder = new CopyBtnHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_copy_content_layout, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("onCreateViewHolder: unsupported view type " + viewType
+                        + ", expected 0 to 11");
         }
 
         return holder;
@@ -258,9 +283,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the item's type rather than on the holder's view type; the two agree
-        // because getItemViewType returns this same value.
+        // because getItemViewType returns this same value, as long as every change made through
+        // getData() is followed by a notify call. A mismatch is reported here instead of failing
+        // on the holder cast below.
         SettingItemInfo info = mItemData.get(position);
         int type = info.getItemType();
+        if (holder.getItemViewType() != type){
+            throw new IllegalStateException("onBindViewHolder: item at position " + position + " has type " + type
+                    + " but its holder was created for type " + holder.getItemViewType()
+                    + "; notify the adapter after changing items through getData()");
+        }
         switch (type){
             case 0:
                 handleTipsHolder((TipsViewHolder) holder , info);
@@ -560,8 +592,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String res = s.toString();
                     // Looks the row up by its current adapter position, so the write lands on the
-                    // item now shown even after insertions or removals above it.
-                    SettingItemInfo info = mItemData.get(getAdapterPosition());
+                    // item now shown even after insertions or removals above it. While the holder
+                    // has no valid position the edit cannot be stored, so it is logged and dropped
+                    // instead of failing on the list index.
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= mItemData.size()){
+                        Log.w(TAG, "onTextChanged: edit row has no valid position (" + pos
+                                + ", item count " + mItemData.size() + "), text not stored");
+                        return;
+                    }
+                    SettingItemInfo info = mItemData.get(pos);
                     if(info.getContentMaxLength() > 0){
                         // A non-null result replaces the field's text and cursor. That setText
                         // re-enters this watcher with the trimmed text before the outer call
@@ -781,8 +821,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d(TAG, "onTextChanged: ------->" + s.toString());
                     // Unlike EditViewHolder, no byte limit is applied here; the length filters set
-                    // below cap the characters instead.
-                    mItemData.get(getAdapterPosition()).setEditContent(s.toString());
+                    // below cap the characters instead. Without a valid position the text is
+                    // logged and dropped, as in EditViewHolder.
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= mItemData.size()){
+                        Log.w(TAG, "onTextChanged: edit row has no valid position (" + pos
+                                + ", item count " + mItemData.size() + "), text not stored");
+                        return;
+                    }
+                    mItemData.get(pos).setEditContent(s.toString());
                 }
 
                 @Override
